The once-a-minute stats writer, visit and displayStats walk the registry and each instrumentor's metrics while other threads may still be adding to them. An instrumentor or metric registered at the wrong moment can abort a report halfway, and for the writer that ends stats logging until the JVM exits.

Reports should complete whatever is registered meanwhile, including by a visitor during its own callbacks. Anything registered during a report may wait for the next one. A periodic report that still fails should be logged as an error and the next attempted as usual. Row format, order and reset behaviour stay unchanged.

All three reports have the same shape. displayStats, visit and logCurrentStats each loop over map.values() and, inside that, over the entry set of counterMap, timerMap or stateMap. These are plain HashMap instances, and none of the three methods is synchronized or takes a lock around its loops. They therefore iterate live collections that the rest of the program is free to grow.

That growth is normal, because the header says metrics are created on first request. NioServer, for one, asks for an instrumentor named "NioServer:" plus its own name when a server is set up, and then for a timer, so the registry is not settled once at class loading. HashMap iterators are fail-fast: a new key put in during a walk makes the next step throw ConcurrentModificationException, and without a lock even that detection is only best effort.

The consequence is worst on the writer thread. logCurrentStats is called bare after the one-second sleeps, so an exception from it leaves run altogether. A single-thread executor replaces the dead worker thread, but it does not resubmit the task that died. The header promises rows about once a minute; after one unlucky registration there are none, and the process otherwise carries on as if nothing happened.

A concrete case needs no second thread. Say an instrumentor holds two counters, and a visitor requests a third, new one on that same instrumentor from within visitCounter. Today the first counter is reset and handed over, the new key goes into counterMap, and the step to the second counter throws. The visitor never sees the second counter, nor any timer or state of that instrumentor. With the walk running over a copy, both counters are visited, then the timers and states, and the third counter turns up on the following visit.

The writer's version is the same thing spread over two threads. Suppose timerMap holds two timers, and another thread registers a third after the first TIMER row is printed. Now the first timer has already been reset, the second gets no row, flush is not reached, and the loop is gone. Over a copy, two TIMER rows are printed, the COUNTER rows follow, flush runs, and the third timer is written a minute or so later.

So I want each report to work from a copy taken under the right locks. A small private Snapshot holds the states, counters and timers of one instrumentor, and snapshotAll builds a list of them for the whole registry. The three reports then differ only in what they do with each entry, as they do now, and none of them touches a live map any more.

The obvious alternative is to make the three report methods synchronized. I don't like it. The class lock alone would cover map but not the per-instance maps, so each instrumentor's lock would have to be held as well during its part of the walk. That would keep file output and arbitrary visitor code inside those locks, stalling any thread that only wants a counter. It would not help the visitor that registers a metric itself either, since monitors are reentrant and the same thread would still modify the map it is iterating.

Switching the fields to ConcurrentHashMap is the other candidate. Its iterators never throw, so it would cure the exception. But it iterates in its own order, which could rearrange rows in the log and calls to visitors, and whether a metric added midway shows up would be left to chance. A copy gives a clear answer: what was registered when the copy was made is in the report, and the rest comes next time.

Order is also why the copies are LinkedHashMap and not HashMap. Copying a HashMap into another can pick a different table size and so a different iteration order, whereas a LinkedHashMap built from the live map keeps the order in which that map iterated. The ArrayList taken from map.values() does the same for the instrumentors. Existing readers of the rows should notice no rearrangement.

Locking needs a little care. The registry copy takes the class lock, and the metric copy takes the instrumentor's own monitor. I rely on getInstrumentor and resetAll holding the first and on getState, getCounter and getTimer holding the second; that is probably so already, but it has to be checked, because a copy is only safe if the writers use the same monitor. I release the class lock before taking any instance lock, so the two are never nested here and this code adds no lock order to worry about.

The copies are shallow on purpose. Snapshot holds the same Counter, Timer and State objects the callers hold, so counter.reset() and timer.reset() act on the live metric exactly as they do now, and a count that arrives between copying and reading is still included. Whether those classes cope with concurrent updates is their own concern, and nothing here makes that better or worse.

Copying removes the known cause, but the writer would still be one exception away from silence, for example if a toCSV call failed. I therefore catch RuntimeException around the call in the loop and pass it to logger.error. The sleeps stay outside the try, so a report that keeps failing yields one error per pass, not a tight loop. Rows printed before such a failure sit in the PrintWriter until a later flush, which seems acceptable. Errors such as OutOfMemoryError still end the task, and I think they should. Direct callers of logCurrentStats keep getting the exception, since the catch belongs to the periodic loop alone.

The cost is three small map copies per instrumentor per report. At one report a minute, with a handful of metrics each, that is negligible. displayStats copies timers and states it does not use; separate copy methods for each map would avoid that, but they would also lose the property that all metrics of one instrumentor are captured at a single moment, and I prefer having one way in.

The test worth adding is the visitor case, because it is deterministic: two counters, a visitor that registers another from its first visitCounter, and an assertion that both original counters and the timers arrive, with the new counter present on a second visit. Another visitor could request a new instrumentor mid-walk to cover the registry copy. The present tests already call visit and logCurrentStats directly, and they should pass unaltered, since signatures, rows and resets are the same. The loop's catch is harder to reach without waiting a minute, so I would settle for reading it carefully.

@@ -3,8 +3,9 @@
  * and Timer objects, keyed as owner name, colon, metric name, and created on first request.
  * Creating the first Instrumentor starts one daemon thread. About once a minute it writes every
  * timer and counter as CSV rows to a timestamped instrumentation.log file and resets them. visit
- * and displayStats read the same registry, and clearing the shared active flag, which finalize of
- * any instance does, stops the writer loop.
+ * and displayStats read the same registry. All three work on copies of the registry and of the
+ * metric maps, so instrumentors and metrics can be registered while a report runs. Clearing the
+ * shared active flag, which finalize of any instance does, stops the writer loop.
  */
 package com.evdalor.common.instrumentation;
 
@@ -17,8 +18,11 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,8 +31,12 @@
 
 public class Instrumentor {
 	private static final Logger logger = LoggerFactory.getLogger(Instrumentor.class);
+	/**
+	 * Guarded by the class lock. Reports use snapshotAll and never iterate this map directly.
+	 */
 	private static final Map<String, Instrumentor> map = new HashMap<String, Instrumentor>();
 	private String name;
+	// The three metric maps are guarded by the lock of the instrumentor that owns them.
 	private final Map<String, State> stateMap = new HashMap<String, State>();
 	private final Map<String, Counter> counterMap = new HashMap<String, Counter>();
 	private final Map<String, Timer> timerMap = new HashMap<String, Timer>();
@@ -84,7 +92,13 @@
 								Sleep.seconds(1);
 							}
 
-							logCurrentStats();
+							try {
+								logCurrentStats();
+							} catch (RuntimeException e) {
+								// One failed report must not end the loop, because nothing would
+								// queue the writer task again.
+								logger.error("Failed to write instrumentation stats", e);
+							}
 						}
 					}
 				});
@@ -149,9 +163,47 @@
 		return ret;
 	}
 
+	/**
+	 * The metrics one instrumentor held at the moment of copying. Only the maps are copied; the
+	 * metric objects are the live ones, so a reset made through a snapshot is seen by everyone.
+	 */
+	private static final class Snapshot {
+		private final Map<String, State> states;
+		private final Map<String, Counter> counters;
+		private final Map<String, Timer> timers;
+
+		private Snapshot(Instrumentor instrumentor) {
+			// LinkedHashMap keeps the order in which the live maps iterate
+			states = new LinkedHashMap<String, State>(instrumentor.stateMap);
+			counters = new LinkedHashMap<String, Counter>(instrumentor.counterMap);
+			timers = new LinkedHashMap<String, Timer>(instrumentor.timerMap);
+		}
+	}
+
+	private synchronized Snapshot snapshot() {
+		return new Snapshot(this);
+	}
+
+	private static List<Snapshot> snapshotAll() {
+		List<Instrumentor> instrumentors;
+
+		synchronized (Instrumentor.class) {
+			instrumentors = new ArrayList<Instrumentor>(map.values());
+		}
+
+		// The class lock is released before any instance lock is taken, so the two never nest.
+		List<Snapshot> ret = new ArrayList<Snapshot>(instrumentors.size());
+
+		for (Instrumentor instrumentor : instrumentors) {
+			ret.add(instrumentor.snapshot());
+		}
+
+		return ret;
+	}
+
 	protected static void displayStats() {
-		for (Instrumentor instrumentor : map.values()) {
-			for (Map.Entry<String, Counter> entry : instrumentor.counterMap.entrySet()) {
+		for (Snapshot snapshot : snapshotAll()) {
+			for (Map.Entry<String, Counter> entry : snapshot.counters.entrySet()) {
 				Counter counter = entry.getValue();
 				// Reports each counter through the logger at info level, using the value returned
 				// by reset().
@@ -160,21 +212,25 @@
 		}
 	}
 
+	/**
+	 * Passes every registered metric to the visitor. No lock is held during the callbacks, so the
+	 * visitor may request instrumentors and metrics itself; new ones are reported by the next visit.
+	 */
 	public static void visit(InstrumentorVisitor visitor) {
-		for (Instrumentor instrumentor : map.values()) {
-			for (Map.Entry<String, Counter> entry : instrumentor.counterMap.entrySet()) {
+		for (Snapshot snapshot : snapshotAll()) {
+			for (Map.Entry<String, Counter> entry : snapshot.counters.entrySet()) {
 				Counter counter = entry.getValue();
 				// Counters are passed the value returned by reset() and their total; timers are
 				// passed as objects and are not reset here.
 				visitor.visitCounter(entry.getKey().toString(), counter.reset(), counter.getTotal());
 			}
 
-			for (Map.Entry<String, Timer> entry : instrumentor.timerMap.entrySet()) {
+			for (Map.Entry<String, Timer> entry : snapshot.timers.entrySet()) {
 				Timer timer = entry.getValue();
 				visitor.visitTimer(entry.getKey().toString(), timer);
 			}
 
-			for (Map.Entry<String, State> entry : instrumentor.stateMap.entrySet()) {
+			for (Map.Entry<String, State> entry : snapshot.states.entrySet()) {
 				State state = entry.getValue();
 				visitor.visitState(entry.getKey().toString(), state.getValue());
 			}
@@ -185,14 +241,15 @@
 		DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String tstamp = df.format(new Date());
 
-		for (Instrumentor instrumentor : map.values()) {
-			for (Map.Entry<String, Timer> entry : instrumentor.timerMap.entrySet()) {
+		// Metrics registered from here on are left for the next report.
+		for (Snapshot snapshot : snapshotAll()) {
+			for (Map.Entry<String, Timer> entry : snapshot.timers.entrySet()) {
 				Timer timer = entry.getValue();
 				w.println("TIMER," + tstamp + "," + timer.toCSV());
 				timer.reset();
 			}
 
-			for (Map.Entry<String, Counter> entry : instrumentor.counterMap.entrySet()) {
+			for (Map.Entry<String, Counter> entry : snapshot.counters.entrySet()) {
 				Counter counter = entry.getValue();
 				w.println("COUNTER," + tstamp + "," + counter.toCSV());
 				counter.reset();
